Every array sum here returns an int, and a total outside the int range wraps silently: adding 1 to an array holding Integer.MAX_VALUE comes back as Integer.MIN_VALUE. Callers cannot tell such a result from a genuine one. Offer a way to get the true total of any int array, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their results.

The class comment already admits the weakness: sums accumulate in an int, so a large total wraps without any sign. sumEnhancedFor1 shows the cause plainly. Its accumulator is an int, its return type is an int, and `sum += n` discards whatever does not fit. The wrapped value is an ordinary int, so a caller who receives it has nothing to check afterwards. The information has to be kept during the addition.

I want two entry points because there are two reasonable needs. Some callers can take a wider result and just want the right number, so sumLong1 accumulates in a long and returns it. Others have to hand an int onwards and would rather stop than continue with a wrong figure, so sumExact1 narrows the long total and throws ArithmeticException when it does not fit. Changing sumEnhancedFor1 itself is not an option: a long return type would break code that assigns the result to an int, and throwing would surprise anyone who relies on wrapping today.

For sumExact1 the obvious alternative is Math.addExact at every step, but that judges partial sums instead of the total. With [Integer.MAX_VALUE, 1, -1] it would throw at the second element, although the full total is 2147483647 and fits perfectly well. Narrowing once at the end with Math.toIntExact makes the outcome independent of element order. The long accumulator is itself safe: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the running total stays below 2^62 in magnitude.

Take [Integer.MAX_VALUE, 1]. sumEnhancedFor1 returns -2147483648 and goes on doing so. sumLong1 returns 2147483648 for the same array, and sumExact1 throws ArithmeticException. The negative side mirrors this: [Integer.MIN_VALUE, -1] wraps to 2147483647 in sumEnhancedFor1, while sumLong1 gives -2147483649 and sumExact1 throws. For a small array such as [1, 2, 3] all three agree on 6. An empty array gives 0 from both additions, and a null one raises NullPointerException when the loop starts, which matches what the comment on sumEnhancedFor1 promises, so nobody has to learn a new convention.

The class comment has to move along with this, since its claim about each array sum accumulating in an int stops being true. I also widen its wording from totals past Integer.MAX_VALUE to totals outside the int range, because the wrap happens at the lower end too. Tests should pin down both overflow directions, totals landing exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, the array whose partial sum leaves the range but whose total returns to it, and the empty and null arrays. One assertion that sumEnhancedFor1 still wraps would guard the existing behaviour.

@@ -3,8 +3,10 @@
  * enhanced-for, do-while, stream, switch- and length-gated), methods that return fixed constants,
  * string reversal, palindrome tests, and an isPrime family whose trial division starts at a
  * per-method constant. The class has no fields, so no method shares state with another and calls
- * can come in any order. Each array sum accumulates in an int, so totals past Integer.MAX_VALUE
- * wrap silently; for example, summing [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE.
+ * can come in any order. Every array sum except sumLong1 and sumExact1 accumulates in an int, so
+ * totals outside the int range wrap silently; for example, summing [Integer.MAX_VALUE, 1] gives
+ * Integer.MIN_VALUE. For that same array sumLong1 returns 2147483648, and sumExact1 throws
+ * ArithmeticException because the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -111,6 +113,24 @@
     public int sumEnhancedFor1(int[] nums) { int sum = 0; for (int n : nums) { sum += n; } return sum; }
 
     /**
+     * Accumulates in a long, so the result is the true total for every int array. An array holds
+     * fewer than 2^31 elements of magnitude at most 2^31, which keeps the running sum below 2^62
+     * in magnitude and rules out overflow. For example, [Integer.MAX_VALUE, 1] gives 2147483648
+     * and [Integer.MIN_VALUE, -1] gives -2147483649. An empty array gives 0, and a null array
+     * throws NullPointerException when the loop starts.
+     */
+    public long sumLong1(int[] nums) { long sum = 0; for (int n : nums) { sum += n; } return sum; }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it lies outside the int
+     * range. Only the final total is checked, so the order of the elements does not matter and a
+     * partial sum may leave the range. For example, [Integer.MAX_VALUE, 1, -1] gives
+     * Integer.MAX_VALUE, while [Integer.MAX_VALUE, 1] throws. Empty and null arrays behave as in
+     * sumLong1.
+     */
+    public int sumExact1(int[] nums) { return Math.toIntExact(sumLong1(nums)); }
+
+    /**
      * Lowercases with the default locale, then compares the whole string with its reversal, so
      * "Aba" is true. Null or empty input is false.
      */
